ApolloClientProvider fixes everything about the clients it builds: server URL, OkHttp client and scalar adapters. A caller that needs another Apollo setting, such as its own dispatcher, has no way to supply it. Callers should optionally be able to adjust the Apollo settings of every client the provider builds, shared or per operation. The provider's own URL, HTTP client and adapters must still win, and existing construction must keep working.

The provider creates an `ApolloClient.builder()` in two spots: inside the lazy `apolloClient`, and in the branch of `getApolloClient` that uses the cache key as the server URL. Both do the same three things, namely set `serverUrl`, set `okHttpClient` and register each entry of `listOfAdapter`, and then they call `build()`. The builder never leaves those blocks, so any other setting Apollo offers stays at its default and the constructor gives no way to change it.

I will add a last constructor parameter, `configureClient`, which takes the `ApolloClient.Builder` and does nothing by default. The alternative is one parameter per setting, for example an executor for the dispatcher, but each further need would then widen the constructor again. The hook has to apply on both paths, and two copies of the builder code could easily drift apart, so I will move the construction into one private `buildClient(serverUrl)`. The only thing that differs between the paths is the URL, which is `graphQLBaseUrl` for the shared client and `cacheKey(operation)` for the others.

Order matters. If the hook ran last, a stray `serverUrl` call in it would send every operation to one address and defeat the per-operation endpoints. I will therefore run it on the fresh builder, before the provider applies its own values. Take base B, app type A and a hook that calls `serverUrl("X")` and `dispatcher(executor)`. Today neither call can be made, and the shared client simply points at B. With the hook, the shared client still points at B but runs on `executor`, and a mutation on the other path still goes to its own endpoint under B/mutation/A/, also on `executor`. An adapter that the hook registers for a scalar missing from `listOfAdapter` is kept. For a scalar in both, the list's adapter is registered later and should replace the hook's.

Java code constructs this class with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form next to the new six-argument one. With the default empty hook, the builder receives the same URL, client and adapters in the same order as now. One consequence deserves a comment: the hook runs once for the shared client, but on every call when clients are built per operation. Something expensive like an executor should be created outside the hook and captured by it. If the hook throws, the exception reaches whoever asked for the client, and `lazy` tries again on the next access.

A test should pin down that the hook runs once across two cached calls and twice across two uncached ones. It should also check that a `serverUrl` set in the hook does not change where requests go on either path, and that an adapter from `listOfAdapter` beats one the hook registers for the same scalar. A Java call with five arguments should still compile.

@@ -14,30 +14,37 @@
 import com.apollographql.apollo.api.CustomTypeAdapter
 import graphql.ApolloRepositoryImpl
 
-class ApolloClientProvider(
+class ApolloClientProvider @JvmOverloads constructor(
     private val networkClient: NetworkClient,
     private val graphQLBaseUrl: String,
     private val appType: String,
     private val listOfAdapter: List<Chain<*>>,
-    private val useCache: Boolean
+    private val useCache: Boolean,
+    private val configureClient: (ApolloClient.Builder) -> Unit = {}
 ) {
 
     /**
      * Built on first access and then reused; only the cached path reads it.
      */
-    private val apolloClient: ApolloClient by lazy {
+    private val apolloClient: ApolloClient by lazy { buildClient(graphQLBaseUrl) }
+
+    /**
+     * Runs configureClient for every client built, so once for the shared client and once per
+     * call when clients are built per operation.
+     */
+    private fun buildClient(serverUrl: String): ApolloClient {
         val builder = ApolloClient.builder()
-            .serverUrl(graphQLBaseUrl)
+        // Applied first, so that the URL, HTTP client and adapters set below take precedence.
+        configureClient(builder)
+        builder
+            .serverUrl(serverUrl)
             .okHttpClient(networkClient.okHttpClient)
 
         listOfAdapter.forEach { chain ->
             builder.addCustomTypeAdapter(chain.scalarType, chain.adapter as CustomTypeAdapter<Any?>)
         }
 
-        val client = builder.build()
-
-        return@lazy client
-
+        return builder.build()
     }
 
     private fun cachedApolloClient(): ApolloClient {
@@ -51,18 +58,7 @@
             // The key is also used as the server URL, so each operation goes to its own endpoint.
             // For example, a mutation class under base B with app type A goes to B/mutation/A/
             // followed by the formatted class name.
-            val cacheKey = cacheKey(operation)
-            val apolloBuilder = ApolloClient.builder()
-                .serverUrl(cacheKey)
-                .okHttpClient(networkClient.okHttpClient)
-
-            listOfAdapter.forEach { chain ->
-                apolloBuilder.addCustomTypeAdapter(chain.scalarType, chain.adapter as CustomTypeAdapter<Any?>)
-            }
-
-            val client = apolloBuilder.build()
-
-            return@getApolloClient client
+            buildClient(cacheKey(operation))
         }
     }
 
